When someone refines a number or people search while an earlier one is still running, both answers reach the screen, in whatever order they arrive. A slow answer or error for the old text can therefore replace the right results for the new one. A text search overtaken by a newer one from the same client should post no event, neither result nor error. Number searches in different fields must not displace each other. Screens also need a way to give up outstanding text searches, for example when the search box is emptied. Weather searches keep reporting every time.

Today both text searches treat every answer alike. The callback in `searchNumbers` posts a `DidSearchNumbers` as soon as its response comes in, and the one in `searchPeople` does the same with `DidSearchPeople`. Neither asks whether the search it belongs to is still the one the user cares about. The requests are asynchronous, so nothing ties the order of the answers to the order in which the searches were started.

Take a people search for "wat" followed by one for "water", where the first answer is the slower. Under the present lines the bus carries an event with `query` set to "water" and then another with `query` set to "wat". A subscriber that simply shows the last event it received ends up listing people for "wat" while the box reads "water". If the slow request fails instead, the last event is an error for text that is already gone.

Number searches are worse off. `DidSearchNumbers` is built from the payload, the field and an error, so the query never reaches the subscriber at all. Two events for "label" look the same whichever text produced them, and a screen has nothing to filter on. People events do carry the query, but only on success; the failure event is built without it. A remedy in the subscribers is therefore impossible in one case and partial in the other.

That is why I want the decision here, where the order in which searches start is known. Adding the query to the number event would be the obvious alternative, but it means changing an event class and then repeating the same comparison in every screen that listens. It would also leave text equality as the test, which cannot separate two runs of the same query. The client can tell them apart with a plain counter.

The mechanism is a small nested class, `PendingSearches`. Its `begin` hands out an increasing ticket and remembers it as the newest under a key. Its `settle` is called when an answer arrives and returns true only if that ticket is still the remembered one, in which case the entry is removed. Each callback captures its ticket and returns early when `settle` says no. Success and failure go through the same check, because a stale error misleads just as much as a stale result.

The key matters for numbers. The fragment that searches numbers calls `searchNumbers` twice in a row with the same query, once for "label" and once for "description", and it needs both answers. A single newest number search per client would make the second call silence the first and lose half the results. Keying by field avoids that: a new "label" search replaces only an older "label" search, and the one for "description" runs its own course.

With that fragment searching "wat" and then "water", the tickets are 1 for "label", 2 for "description", then 3 for "label" and 4 for "description". The map ends up holding 3 and 4. Answers with tickets 1 and 2 fail the comparison and post nothing, while 3 and 4 each post one event. Under the present lines the same sequence posts four events, two per field, with no hint of which text they answer.

People searches have no field, so they all compete under the one constant `PEOPLE_KEY`. I give them their own `PendingSearches` rather than sharing the map with number searches, since a field is an arbitrary string from the caller and could otherwise coincide with that constant. In the "wat" and "water" case the tickets are 1 and 2; the late answer with ticket 1 is dropped and the screen keeps the results for "water".

Replacement alone does not cover an emptied search box. No newer search starts then, so the last one would still report into a screen that has moved on. `cancelTextSearches` clears both maps, after which any outstanding ticket finds no entry and `settle` returns false. The counter is deliberately not reset: if it went back to zero, a search begun after the cancel could receive the same number as an abandoned one and let its answer through.

Cancelling only affects reporting. The HTTP requests still run to their end, and the comment on the method says so, to keep anyone from expecting saved traffic. Both text searches are GET requests for results, so ignoring an answer should do no harm on the server. I add no call to the new method from the screens; each of them can adopt it where clearing the box makes sense.

The weather search stays outside all this on purpose. By its name it subscribes as well as searches, so an overtaken request has probably still changed something for the user, and hiding its answer would hide that. The header comment says that text searches may end silently and weather searches always report, because its present wording promises an event from each public method without exception.

The state belongs to each `Search` instance and is not static. Several screens build their own client, and a people search on one should not silence one on another, although they share the bus. The limit is that a screen creating a fresh client for every query gains nothing. The callers that keep the client in a field probably create it once, but that still has to be checked. The methods are synchronized because I do not want to rely on answers arriving on the thread that starts searches.

One visible consequence needs a look in the subscribers. A search that is overtaken now ends without any event, so code that counts answers, or hides a progress indicator once per request, would wait for one that never comes. Code that reacts to the latest event is fine, since the newest search still always reports unless it is cancelled. The events that do get posted are built with the same arguments as before, including the missing query on a failed people search.

A test should hold the callbacks and answer them out of order. It should pin down that an older people answer posts nothing after a newer search has begun, whether it arrives before or after the newer answer, and that this holds for errors too. Then "label" and "description" for one query must both report. Finally, after a cancel the old answer stays silent while a search started afterwards reports normally, which guards the choice not to reset the counter.

@@ -1,8 +1,10 @@
 /*
  * Issues search requests for metrics, for users and for a weather metric near a coordinate,
- * through a proxy from the shared adapter. Each public method builds its query, sends it
+ * through a proxy from the shared adapter. Each search method builds its query, sends it
  * asynchronously and reports through one bus event type per search, carrying either the payload or
- * a NumerousError. Some inputs are echoed into the events so results can be matched to the search
+ * a NumerousError. A text search reports only while it is the newest of its kind on this client:
+ * once replaced by a later one, or cancelled, it posts nothing. Weather searches always report.
+ * Some inputs are echoed into the events so results can be matched to the search
  * that produced them: the field for number searches, and the query only for successful people
  * searches.
  */
@@ -36,8 +38,16 @@
 
     private static final String TAG = Search.class.getSimpleName();
 
+    // People searches have no field to tell them apart, so they all compete under this key.
+    private static final String PEOPLE_KEY = "people";
+
     private NumerousApplication mApplicationContext;
     private SearchSpecification mClient;
+
+    // Number searches are keyed by field: the same query may be searched in several fields at
+    // once, and each of those answers is wanted.
+    private final PendingSearches mNumberSearches = new PendingSearches();
+    private final PendingSearches mPeopleSearches = new PendingSearches();
 
     public Search(Context context) {
         mApplicationContext = (NumerousApplication)context;
@@ -69,23 +79,86 @@
     }
 
     /**
-     * Search numbers on Numerous
+     * Remembers the newest unanswered search under each key, so that a late answer to a search
+     * that has since been replaced or cancelled can be recognised and dropped. Searches may be
+     * started and answered on different threads.
+     */
+    private static class PendingSearches {
+
+        private final Map<String,Integer> mNewest = new HashMap<String, Integer>();
+        private int mLastTicket = 0;
+
+        /**
+         * Registers a search as the newest under its key, replacing any unanswered one.
+         *
+         * @param key  What the search competes for
+         * @return the ticket to hand back when the answer arrives
+         */
+        synchronized int begin(String key) {
+            mLastTicket++;
+            mNewest.put(key, mLastTicket);
+            return mLastTicket;
+        }
+
+        /**
+         * Takes note of the answer to a search, be it a result or an error.
+         *
+         * @return true if the answer is still wanted and should be reported
+         */
+        synchronized boolean settle(String key, int ticket) {
+            Integer newest = mNewest.get(key);
+            if (newest == null || newest != ticket) {
+                return false;
+            }
+            mNewest.remove(key);
+            return true;
+        }
+
+        /**
+         * Gives up all unanswered searches. The ticket counter keeps running, so that a later
+         * search can never be mistaken for one given up here.
+         */
+        synchronized void cancelAll() {
+            mNewest.clear();
+        }
+    }
+
+    /**
+     * Give up all number and people searches that are still unanswered; they post no event.
+     * The requests themselves still run to their end. Weather searches are not affected.
+     */
+    public void cancelTextSearches() {
+        mNumberSearches.cancelAll();
+        mPeopleSearches.cancelAll();
+    }
+
+    /**
+     * Search numbers on Numerous. Replaces an unanswered number search in the same field, which
+     * then posts no event; searches in other fields go on.
      *
      * @param query  Search querry
      * @param field  Number field
      */
     public void searchNumbers(final String query, final String field) {
 
+        final int ticket = mNumberSearches.begin(field);
+
         // The field value goes both into the f query parameter and into the event, on success and
         // on failure alike.
         RestCallback<SearchNumbersResult> cb = new RestCallback<SearchNumbersResult>() {
             @Override
             public void success(SearchNumbersResult searchNumbersResult, Response response) {
+                if (!mNumberSearches.settle(field, ticket)) {
+                    return;
+                }
                 BusProvider.getInstance().post(new DidSearchNumbers(searchNumbersResult, field, null));
             }
 
             @Override
             public void failure(RestError error) {
+                if (!mNumberSearches.settle(field, ticket)) {
+                    return;
+                }
                 BusProvider.getInstance().post(new DidSearchNumbers(null, field, new NumerousError(error)));
             }
         };
@@ -100,15 +173,20 @@
     }
 
     /**
-     * Search people on Numerous
+     * Search people on Numerous. Replaces an unanswered people search, which then posts no event.
      *
      * @param query  Search querry
      */
     public void searchPeople(final String query) {
 
+        final int ticket = mPeopleSearches.begin(PEOPLE_KEY);
+
         RestCallback<SearchPeopleResult> cb = new RestCallback<SearchPeopleResult>() {
             @Override
             public void success(SearchPeopleResult searchPeopleResult, Response response) {
+                if (!mPeopleSearches.settle(PEOPLE_KEY, ticket)) {
+                    return;
+                }
                 DidSearchPeople event = new DidSearchPeople(searchPeopleResult, null);
                 // The query is attached only on success; the failure event below is built without
                 // setting it.
@@ -118,6 +196,9 @@
 
             @Override
             public void failure(RestError error) {
+                if (!mPeopleSearches.settle(PEOPLE_KEY, ticket)) {
+                    return;
+                }
                 BusProvider.getInstance().post(new DidSearchPeople(null, new NumerousError(error)));
             }
         };
